The divider between an article body and its comments gets a bold top only when its style type is 13, 15 or 17, and then only if comments are not both locked and empty. A screen that wants a different look has to misstate the type or the comment flags, which mean something in their own right. Let a screen ask for the bold top always, never, or by today's rule, independently of type and flags. Screens that ask for nothing must keep today's result, and an unrecognised choice must behave like today's rule.

The class answers one question that matters for drawing: which line view type the divider has. At present getLineViewType works that out from three fields. If type is 13, 15 or 17 it returns "top_has_bold", except when isLockComment is true and hasComment is false, where it falls back to the superclass value. Every other type goes straight to the superclass value. There is no other input, so a screen cannot state a preference about the bold top; it can only pick a combination of facts that happens to produce it.

That is awkward because those fields are facts about the page. The type says which kind of content has ended, hasComment says whether there are comments, and isLockComment says whether commenting is locked. A video page that wants a plain divider has to claim that comments are locked and that none exist. A page with type 16 that wants the bold top has to claim to be a different type. Other code probably reads the same fields for their real meaning, so bending them to reach a look risks side effects away from the divider.

Concrete values show the limit. With type 15, isLockComment false and hasComment true, the present condition enters the type branch, the inner check fails, and the result is "top_has_bold". Nothing short of changing one of those values gives the base value. With type 16, the type test fails and the result is the superclass value for all four combinations of the two flags. So one look is unreachable for type 15 without false flags, and the other is unreachable for type 16 altogether.

What I want is a separate preference with three states: automatic, always and never. Automatic is exactly the rule of today. Always gives "top_has_bold" for any type, and never gives the superclass value for any type. With the same inputs, type 15 with comments and no lock still gives "top_has_bold" in automatic, and gives the superclass value once the mode is BOLD_TOP_NEVER. Type 16 still gives the superclass value in automatic, and gives "top_has_bold" under BOLD_TOP_ALWAYS.

A single boolean looks simpler but cannot carry this. A flag that forces the bold top leaves no way to suppress it, and a flag that suppresses it leaves no way to force it. Two booleans together would allow a contradictory pair that needs its own tie-break. Inventing more type numbers is the other route the class suggests, but that doubles up content kinds with looks, and any code comparing against the existing numbers would miss the new ones. One mode with three values has no contradictory state.

I follow the convention already in the class and use public int constants, as the TYPE_ values do, rather than an enum. Automatic is 0, so it is also what an int field holds when nobody assigns it. I still write the initial value out, in the same way that isLockComment spells out false, because the default is the important part of the compatibility promise and deserves to be read directly.

Int constants mean a caller can pass something outside the three. The comment on type already admits that its setter accepts any int, and an unknown type simply gets the superclass value rather than an exception. I want the mode to be equally forgiving: a value such as 7 counts as automatic. Throwing from the setter would be stricter than the rest of the class, and treating an unknown value as never would silently take the bold top away from types that have it now. Falling back to the existing rule is the least surprising result, and the setter's comment should say so.

The decision itself fits best in a small private method, hasBoldTop, that answers yes or no. getLineViewType then keeps one job, turning that answer into either the literal or the superclass value, and each of the two results appears once. If the mode checks went directly on top of the present nesting, the method would return the literal in two places and call the superclass in three. Keeping the helper private also avoids offering a second public way to ask the same thing.

The automatic rule needs care when I restate it. Today the bold top is refused when isLockComment and not hasComment, so it is granted when not isLockComment or hasComment, and only for types 13, 15 and 17. The four flag pairs for type 13 confirm it: unlocked with comments, unlocked without, and locked with comments all give "top_has_bold", while locked without comments gives the superclass value. Both forms agree on every pair, and for type 12 the type test is false before the flags count.

Existing callers should notice nothing. The comment list fragment builds its divider with type 16 and sets the lock to false, and the video collection screen passes on its own lock and comment state. None of them chooses a mode, so all of them stay in automatic. The new mode is read at the moment getLineViewType is called, just like the other fields, so the order in which a caller uses the setters does not matter.

Some comments become false with the new behaviour and have to move along with it. The class comment says that the type and comment flags choose how the line is drawn, which leaves out the new preference. The comment on type says that only 13, 15 and 17 change the line view type, which holds only when no preference overrides it. The method comment says that type 12 always returns the base value, and that stops being true under BOLD_TOP_ALWAYS.

A test should first pin the default: for types 12, 13, 15, 16 and 17, each with all four flag pairs, a bean whose mode is untouched gives what the present rule gives. It should then check that always gives "top_has_bold" for type 12 and for a locked, empty type 15, and that never gives the superclass value for an unlocked type 15 with comments. One more case should set an unknown mode and expect the automatic result. Whether the adapter draws the bold top properly for types that never had it before still has to be checked on a screen that opts in.

@@ -1,7 +1,8 @@
 /*
  * A list-item model for the divider that ends an article body above its comment area. Callers set
  * its style type and comment flags, and getLineViewType reads them to choose how the line is
- * drawn. getDefaultAdapterType gives the same adapter type for every instance.
+ * drawn. A caller can also force or suppress the bold top whatever the type and flags are.
+ * getDefaultAdapterType gives the same adapter type for every instance.
  */
 package com.tortemex.news2.doc_detail;
 
@@ -39,12 +40,25 @@
      */
     public static final int TYPE_VIDEO_COLLECTION_COMMENT = 17;
     /**
+     * The type and the comment flags decide whether the divider has a bold top. The default.
+     */
+    public static final int BOLD_TOP_AUTO = 0;
+    /**
+     * The divider has a bold top, whatever its type and comment flags are.
+     */
+    public static final int BOLD_TOP_ALWAYS = 1;
+    /**
+     * The divider keeps the base line view type, whatever its type and comment flags are.
+     */
+    public static final int BOLD_TOP_NEVER = 2;
+    /**
      * Only stored and returned here; nothing in this class reads it.
      */
     private boolean isCanMoveToComment;
     /**
      * Expected to hold one of the TYPE_ constants above, but the setter accepts any int. Only 13,
-     * 15 and 17 change the line view type.
+     * 15 and 17 change the line view type by themselves; boldTopMode can override that for any
+     * type.
      */
     private int type;
     private boolean hasComment;
@@ -54,6 +68,12 @@
     private boolean canReport = false;
 
     private boolean isLockComment = false;
+
+    /**
+     * Expected to hold one of the BOLD_TOP_ constants above. Any other value counts as
+     * BOLD_TOP_AUTO.
+     */
+    private int boldTopMode = BOLD_TOP_AUTO;
 
     public boolean isCanMoveToComment() {
         return isCanMoveToComment;
@@ -112,21 +132,47 @@
         isLockComment = lockComment;
     }
 
+    public int getBoldTopMode() {
+        return boldTopMode;
+    }
+
     /**
-     * Types 13, 15 and 17 give "top_has_bold" unless comments are locked and there are none.
-     * Example: type 15 with isLockComment true and hasComment false falls back to the base value.
-     * The same type with hasComment true returns "top_has_bold". Type 12 always returns the base
-     * value.
+     * Chooses whether the divider has a bold top without touching its type or comment flags.
+     * Takes one of the BOLD_TOP_ constants; an unknown value behaves like BOLD_TOP_AUTO.
+     */
+    public void setBoldTopMode(int boldTopMode) {
+        this.boldTopMode = boldTopMode;
+    }
+
+    /**
+     * Gives "top_has_bold" when the divider has a bold top and the base value otherwise.
+     * Example: in BOLD_TOP_AUTO, type 15 with isLockComment true and hasComment false falls back to
+     * the base value. The same type with hasComment true returns "top_has_bold". Type 12 returns
+     * "top_has_bold" only in BOLD_TOP_ALWAYS.
      */
     @Override
     public String getLineViewType() {
-        if (type == TYPE_VIDEO_COMMENT || type == TYPE_DOC_COMMENT || type == TYPE_VIDEO_COLLECTION_COMMENT) {
-            if (isLockComment && !hasComment) {
-                return super.getLineViewType();
-            }
+        if (hasBoldTop()) {
             return "top_has_bold";
         }
         return super.getLineViewType();
+    }
+
+    /**
+     * BOLD_TOP_ALWAYS and BOLD_TOP_NEVER settle the answer alone. In any other mode types 13, 15
+     * and 17 have a bold top unless comments are locked and there are none.
+     */
+    private boolean hasBoldTop() {
+        if (boldTopMode == BOLD_TOP_ALWAYS) {
+            return true;
+        }
+        if (boldTopMode == BOLD_TOP_NEVER) {
+            return false;
+        }
+        if (type == TYPE_VIDEO_COMMENT || type == TYPE_DOC_COMMENT || type == TYPE_VIDEO_COLLECTION_COMMENT) {
+            return !isLockComment || hasComment;
+        }
+        return false;
     }
 
     @Override
